The confirm-order list always shows a quantity next to each product, because the row's quantity view is forced visible on every bind. Some screens need the same list with only name and price. Callers should be able to turn the quantity column off, while existing usage stays unchanged.

Today the adapter's constructor takes only the list and a context, and `onBindViewHolder` unconditionally calls `holder.tv_qty.setVisibility(View.VISIBLE)`. It then writes the quantity with the "X" marker placed according to the stored language code. A screen that wants the confirmed items listed without quantities cannot get that from this adapter. It would have to copy the adapter or hide views from outside, which recycling would undo.

I want a constructor option that decides whether the quantity column appears. The existing two-argument constructor delegates with the option set to true, so `ConfirmActivity`, which builds the adapter with `(al_cartconfirm, ConfirmActivity.this)`, behaves exactly as before. A separate setter would be possible, but the choice is fixed for the life of a list, so a constructor argument is simpler. It also avoids having to re-notify the adapter when the flag changes.

The visibility still has to be set on every bind in both directions. The comment says the row layout is shared with another adapter that never touches `tv_qty`, so the row inflated here must not rely on the layout's default. When the flag is false, I set `tv_qty` to `View.GONE` rather than `INVISIBLE`, so the name and price take the freed space, and I return before building the quantity text. That means no formatting work is done and no language lookup happens. Price and name are set before that check, so they appear in both modes. The existing comment about `tv_qty` being made visible on every bind becomes inaccurate and needs rewording to say the visibility follows the flag.

Take qty "2" with the language code "english". The current code shows "X 2", and so does the new code through the two-argument constructor. With the three-argument constructor and `showQty` false, `tv_qty` is gone and its text is never written. With any other language and the default constructor, the result stays "2 X ". A test should check that the default constructor leaves `tv_qty` visible with the same text as now. It should also check that the false option leaves the view `GONE` while price and description are still filled.

@@ -23,11 +23,19 @@
 {
     ArrayList<CartConfirm> al_cart_confirm;
     Context context;
+    boolean showQty;
 
     public ConfirmOrderAdapter(ArrayList<CartConfirm> al_cart_confirm, Context context)
     {
+        this(al_cart_confirm, context, true);
+    }
+
+    // showQty false hides the quantity column, leaving only name and price on each row.
+    public ConfirmOrderAdapter(ArrayList<CartConfirm> al_cart_confirm, Context context, boolean showQty)
+    {
         this.al_cart_confirm = al_cart_confirm;
         this.context = context;
+        this.showQty = showQty;
 
 
         // The application context must be a GlobalClass; its preferences supply the language code
@@ -50,11 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull ConfirmOrderAdapter.MyViewHolder holder, int position)
     {
-        // tv_qty is made visible on every bind; the same row layout also serves
+        // tv_qty visibility is set from showQty on every bind; the same row layout also serves
         // ConfirmTotalAdapter, which never touches tv_qty.
-        holder.tv_qty.setVisibility(View.VISIBLE);
         holder.tv_price.setText(al_cart_confirm.get(position).price);
         holder.tv_desc.setText(al_cart_confirm.get(position).name);
+        if (!showQty) {
+            holder.tv_qty.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_qty.setVisibility(View.VISIBLE);
         // The language defaults to "english". Example: with qty "2", English shows "X 2" and any
         // other language shows "2 X ".
         if (globalClass.preferences.getString("languagecode","english").equalsIgnoreCase("english")) {
